The category tabs at the bottom of the try-on home screen do not remember which category the user was browsing. If the screen is recreated, for example after a rotation or after the system reclaims the process, it comes back on the first category. A pull-to-refresh that returns the categories in a different order leaves the pager on the same position, which may now be a different category. The home screen should keep the user on the category they chose, matched by category id, whenever that category still exists in the new data.

The bottom part of the home screen is a ViewPager driven by `CategoryPagerAdapter`, with a `CategoryIndicatorController` and a MagicIndicator bound to it. `setCategories` rebuilds `categoryFragments` from scratch every time a non-empty category list arrives. It hands the list to `categoryTabHelper`, calls `notifyDataSetChanged`, and sets the offscreen limit. Nothing in that method looks at which category was selected before, and nothing in the activity saves that selection anywhere.

There are two separate ways the selection gets lost. The first is recreation. `onCreate` builds a fresh presenter and loads cached data, and the adapter starts out empty because `categoryFragments` is empty. The ViewPager does save its own position, but at restore time the adapter reports zero pages. A ViewPager with an empty adapter probably drops the restored position, so once categories are bound the user is back on index 0.

The second is refresh. `getItemPosition` returns `POSITION_NONE`, so on `notifyDataSetChanged` the ViewPager throws away every page and keeps its current index, clamped to the new count. That means the selection survives by position, not by identity. Suppose the user is on category C at index 2 of [A, B, C]. If the server now sends [C, A, B], the pager stays at index 2 and shows B. The tab looks unchanged, but the content has silently switched to a different category.

The natural key for a category is `getCategoryId()`. The file already relies on it to build each `CategoryFragment` and in the statistics calls. So I want to remember the selected category's id and, after rebinding, move the pager to whatever index that id now has. I read the current selection through `categoryTabHelper.getSelectedCategory()`, which the file already uses in `reportVisibleItems`. I wrap it in a small helper that returns the id or null, so that `setCategories` and the state-saving path share one definition of "currently selected".

An alternative would be to save `categoryPager.getCurrentItem()` as an int. That is what the ViewPager already does, and it is exactly the behaviour that breaks when the order changes. Another option would be to keep selection state inside `CategoryIndicatorController`. But that class probably only mirrors the pager, and the pager is owned here. I also want to call only what this file already uses. Driving the pager with `setCurrentItem(index, false)` is enough, because `ViewPagerHelper.bind` forwards page changes to the indicator. The controller probably listens to the pager the same way.

For recreation I override `onSaveInstanceState` and store the selected id under a private key. In `onCreate` I read it back into a `pendingCategoryId` field. That read has to happen before `loadData()`, because `loadCachedData` may well deliver the cached bean synchronously and reach `setCategories` straight away. The pending id wins over the live selection inside `setCategories`. At that moment the controller has either no categories yet or only default ones, so its answer is meaningless.

The pending id must survive until categories actually arrive. `setCategories` does nothing when the list is empty, and a cached bean with no categories must not consume the pending value. So I clear `pendingCategoryId` only inside the non-empty branch, after the restore attempt. A later network response then falls back to the live selection. By that point the live selection is the restored category, so the two paths agree. For the same reason `onSaveInstanceState` prefers a still-pending id over the live selection. If the activity is recreated twice before any categories load, the user's choice is not replaced by a default.

Order matters inside `setCategories`. I capture the target id before calling `categoryTabHelper.setCategories(categories)`, since after that call the controller's idea of the selection probably refers to the new list. After the adapter is notified and the offscreen limit is set, I look up the id in the new list. If it is found, I call `setCurrentItem(targetIndex, false)` with no smooth scroll, so the user does not watch pages fly by during a refresh. The ViewPager ignores a request for the item it already shows, so I need no extra equality check.

If the id is not found, because the category was removed or the id is blank, I leave the pager alone. It then keeps today's behaviour of holding the clamped index. That is the least surprising fallback, and it keeps this feature from changing anything for users whose categories never move. Null beans in the list are skipped during the lookup, just as the existing loop in `setCategories` already tolerates null entries. Blank ids never match, because `findCategoryIndex` returns -1 for an empty id. That matters because `setCategories` itself maps a missing id to an empty string when it builds fragments.

Take the reordering case with the new code. The user is on C with id "3" in [A "1", B "2", C "3"], and a refresh brings [C, A, B]. The target id is "3", `findCategoryIndex` returns 0, and the pager moves to index 0, showing C again. Today the same input leaves index 2 and shows B. For recreation with an unchanged order, the saved bundle holds "3", `pendingCategoryId` is "3", and the cached categories bind to index 2 instead of 0.

Some things need no change. `reportVisibleItems` asks the adapter for its current fragment, which follows `setPrimaryItem`, so exposure reporting automatically follows the restored page. The tab click analytics in `categoryTabListener` probably fire on the programmatic switch only if the controller reports page selections that way. The file's callers only use `start` and `createIntent`, and neither changes. No intent extras or stored formats are involved; the bundle key is private to this activity's saved state.

A test should pin down three cases. A recreated activity with a saved id lands on that category once categories bind. A refresh with reordered categories keeps the same id selected rather than the same index. A refresh where the selected id has disappeared leaves the pager where the adapter put it. A fourth useful check is that cached data with an empty category list does not clear the pending id before the network data arrives.

@@ -78,6 +78,7 @@
 public class TryMakeupHomeActivity extends MTBaseActivity implements View.OnClickListener, TryMakeupContract.View {
 
     private static final String TAG = "TryMakeupHomeActivity";
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
     private MTSwipeRefreshLayout swipeRefreshLayout;
     private View netErrorView;
 
@@ -113,6 +114,8 @@
     private boolean hotVisible = false;
     private boolean bannerVisible = false;
     private boolean categoryReported = false;
+    // 页面重建前选中的分类id, 分类数据到达后恢复
+    private String pendingCategoryId;
 
     private EventSubscriber eventSubscriber = new EventSubscriber();
     private ProductExposureTracker productExposureTracker = new ProductExposureTracker();
@@ -212,6 +215,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.try_makeup_home_activity);
         EventBus.getDefault().register(eventSubscriber);
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         presenter = new TryMakeupPresenter(this);
         initViews();
         bindListeners();
@@ -649,6 +655,11 @@
 
     public void setCategories(List<TryHomeCategoryBean> categories) {
         if (!ListUtils.isEmpty(categories)) {
+            // 优先恢复重建前选中的分类，否则保持当前选中的分类
+            String targetCategoryId = pendingCategoryId;
+            if (TextUtils.isEmpty(targetCategoryId)) {
+                targetCategoryId = getSelectedCategoryId();
+            }
             categoryTabHelper.setCategories(categories);
 
             categoryFragments.clear();
@@ -667,7 +678,40 @@
 
             categoryPagerAdapter.notifyDataSetChanged();
             categoryPager.setOffscreenPageLimit(categories.size() - 1);
-        }
+
+            int targetIndex = findCategoryIndex(categories, targetCategoryId);
+            if (targetIndex >= 0) {
+                categoryPager.setCurrentItem(targetIndex, false);
+            }
+            pendingCategoryId = null;
+        }
+    }
+
+    /**
+     * 获取当前选中分类的id
+     */
+    private String getSelectedCategoryId() {
+        if (categoryTabHelper == null) {
+            return null;
+        }
+        TryHomeCategoryBean bean = categoryTabHelper.getSelectedCategory();
+        return bean == null ? null : bean.getCategoryId();
+    }
+
+    /**
+     * 查找分类id对应的位置, 未找到返回-1
+     */
+    private int findCategoryIndex(List<TryHomeCategoryBean> categories, String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || ListUtils.isEmpty(categories)) {
+            return -1;
+        }
+        for (int i = 0, size = categories.size(); i < size; i++) {
+            TryHomeCategoryBean bean = categories.get(i);
+            if (bean != null && categoryId.equals(bean.getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -705,6 +749,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 分类数据尚未到达时保留待恢复的分类
+        String categoryId = pendingCategoryId;
+        if (TextUtils.isEmpty(categoryId)) {
+            categoryId = getSelectedCategoryId();
+        }
+        if (!TextUtils.isEmpty(categoryId)) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         bannerView.release();
